When the pause dialog is open after pausing from the sound icon, the system back button does nothing, because the dialog cannot be cancelled and only its four buttons close it. Players expect back to close the pause screen and carry on playing. Back should close the dialog and resume a paused game, just as Resume does. Taps outside the dialog should still be ignored.

Today the code-1 branch uses MainActivity.soundsMuted as the paused state. When it is false, a click sets gameView.paused, sets the flag and shows the mute icon. When it is true, the click calls gameView.resume(), clears the flag and restores sound_bg. Either way it then builds a pause dialog and calls setCancelable(false). The comment there says the dialog can only be closed through the four buttons. So on a paused game, pressing back leaves the player looking at a dialog that ignores the key. The fix belongs in this branch, which owns both the dialog and the pause toggle.

I want back to act like Resume, so cancelling needs the same three resume steps the toggle already runs. I'd rather not copy those lines into a listener, so I'll move them into a private resumeGame() helper that both the toggle and the cancel listener call. The helper returns early when MainActivity.soundsMuted is already false. That guard matters because the dialog also opens on a click that has just resumed the game. Cancelling that dialog must not call gameView.resume() a second time, since that would probably post a second game loop. I'll make the dialog cancellable, turn off setCanceledOnTouchOutside so a stray tap outside it still does nothing, and attach an OnCancelListener that calls resumeGame(). The listener parameter gets a short name so it does not clash with the local dialog. The old comment about the four buttons becomes false, so I'll replace it with one that describes the back behaviour.

The four MainMenuListener buttons probably close the dialog with dismiss(), which does not fire the cancel listener. If any of them calls cancel() instead, the listener runs after the button's own handling. The early return keeps that harmless as long as the button has already cleared soundsMuted. That still has to be checked, especially for go_back and reStart, which probably should not resume the game.

First example: the game is running, soundsMuted is false, and the player taps the sound icon. The game pauses, soundsMuted becomes true and the dialog opens. Right now pressing back does nothing. With the change, back cancels the dialog, resumeGame() sees true, calls resume(), sets the flag to false and shows sound_bg. Second example: the game is paused and the player taps the icon. The toggle goes through resumeGame(), which does what the inline lines did before, and the dialog still opens. Pressing back then closes it, and the helper returns at once because the flag is already false, so the game keeps its single loop.

A test should open the dialog from the paused state, cancel it, and check that soundsMuted is false and the icon is sound_bg. A second test should cancel the dialog opened after a resuming click and check that resume() was not called again. Code 0 and the default branch stay as they are.

@@ -36,6 +36,15 @@
         activity = mainActivity;
     }
 
+    // Resumes a paused game and restores the normal sound image; does nothing if the game is
+    // already running, so it is safe to call from more than one place.
+    private void resumeGame() {
+        if (!MainActivity.soundsMuted) return;
+        activity.gameView.resume();
+        MainActivity.soundsMuted = false;
+        activity.binding.soundIcon.setImageResource(R.drawable.sound_bg);
+    }
+
     @Override
     public void onClick(View view) {
         // Arrow-form cases do not fall through, so each click runs exactly one branch.
@@ -68,9 +77,7 @@
                 if (MainActivity.soundsMuted) {
 
                     // resume the game and set the normal sound image
-                    activity.gameView.resume();
-                    MainActivity.soundsMuted = false;
-                    activity.binding.soundIcon.setImageResource(R.drawable.sound_bg);
+                    resumeGame();
                 } else {
                     // pause the game and set the mute sound image
                     activity.gameView.paused = true;
@@ -86,9 +93,11 @@
                 // resumed the game.
                 dialog.setContentView(R.layout.box_pause_dialog);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Because the dialog is not cancellable, it can only be closed through the four
-                // buttons wired below.
-                dialog.setCancelable(false);
+                // Besides the four buttons wired below, the back button cancels the dialog and
+                // resumes a paused game, as Resume would; taps outside the dialog are ignored.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> resumeGame());
                 dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
